A statistics point is lost for good the first time its upload fails. A phone that is briefly offline, or a server that answers 503 for a moment, costs us the event: the failure is logged and the task ends. Points the server has not taken should get a few more tries within the same task, with growing pauses that stay in the range of seconds. A point that may already have been received must not be sent again, because double counts are worse than gaps. Interrupting the worker should end the waiting promptly.

Today the task makes exactly one pass. `run` performs its two checks, builds the JSON array, sends it, and whatever goes wrong lands in one of the catch blocks, where the stack trace is printed and a line such as "upload failed by IOException," plus the message is logged. After that the finally block disconnects and `run` returns. The header comment says so openly: nothing is retried. Nothing tells the caller either, since `run` returns void, so no other code can learn from this task that the point was lost.

Both StatisManager and EventStatisManager hand a fresh `UploadTask` to an executor and appear to keep no reference to it. That makes the task itself the natural owner of a second try: it holds the point, the key and the connection, and it is the only place that knows how far the exchange got. I leave the constructor alone, so both call sites compile and behave as before apart from the extra attempts.

The difficulty is deciding which failures deserve another go. The IOException branch lumps together two very different situations. If connecting or writing the body fails, the server has no complete request and the point is almost certainly uncounted. If the body went out and the answer is then lost, the server may well have recorded the point, and a second copy would inflate the figures. A plain loop around every IOException would trade missing events for duplicated ones, which is harder to notice and impossible to correct later.

So I track the stage with a local boolean, `maybeTaken`. It starts false and turns true right after `bufferedout.close()`, when the whole request has been handed over. There is one answer that sets it back: 503, `HttpURLConnection.HTTP_UNAVAILABLE`, where the server says it is not handling requests at the moment. I deliberately do not widen this to every 5xx. A 500 can come after the point was stored, and a 504 comes from a gateway that does not know what happened behind it, so neither proves that the point is uncounted.

Asking for the status with `getResponseCode` does not disturb what follows. The code already reads the status line through `getHeaderField(null)` immediately afterwards, so the wait for the server merely happens one call earlier. For a 503 the existing `getInputStream` call still throws, as its comment explains, and the IOException branch then sees `maybeTaken` as false. If `getResponseCode` itself throws because the connection dropped, the flag is already true, and that is why I set it before asking and not from the result alone.

For structure I split the work in two. `run` keeps the checks and gains the loop, and the sending moves into a private `upload` that makes one attempt and returns true when the point is settled, false when it is worth sending again. The alternative is to nest the loop inside the existing try, but then the connection handling sits one level deeper and the finally block only runs once, after the last attempt. With a separate method, each attempt gets its own `conn` and disconnects it before any pause begins, so no connection is held open while the thread sleeps.

Each attempt rebuilds the JSON array and probably everything derived from it, which repeats a little work. I accept that: it is one small point, and it happens at most three times. Keeping the body preparation inside `upload` also leaves its failures in the catch blocks that already handle them. Those branches, the malformed address among them, fall through to `return true`, because the same input would fail identically two seconds later.

The limits are three attempts in total, a pause of 2000 ms before the second and 4000 ms before the third. The pauses occupy the executor's thread for at most 6 seconds on top of the attempts themselves. If that executor has a single thread, which I think is likely but still has to be checked, points queued behind a failing one wait that much longer. During an outage they would mostly fail too, so a short delay costs little, but it is the reason I keep the numbers small. Putting the task back on the queue would avoid the sleep, but the task has no handle on the executor, and passing one in would change the constructor for both callers.

Interruption needs care now that the thread sleeps. If the executor is shut down forcefully during a pause, `Thread.sleep` throws, and I restore the interrupt flag, log that the point is given up and return. Swallowing the interrupt and carrying on would keep a worker alive after somebody asked for it to stop. An interrupt that arrives before the pause has the same effect, since `sleep` throws at once when the flag is already set.

Take a phone with no network for three seconds. Under the present code the connection fails, one "upload failed by IOException," line appears and the point is gone. With the loop, the first attempt returns false and the task waits 2000 ms; the second fails as well; it waits 4000 ms and the third goes through with the network back. If that one failed too, the log would end with "upload given up after 3 attempts".

Now take a server that receives the full body but whose connection drops before any status arrives. At present that gives one logged IOException and a single request. In the new version `maybeTaken` is true at that moment, the IOException branch returns true, the loop ends, and again exactly one request was made. An ordinary 200 answer takes the same path as before, with the usual success line and no pause.

A test against a small local server can pin this down. A server that answers 503 twice and then 200 should see three requests; one that always answers 503 should see three and no more; a 500, or a connection closed after the body was read, should produce exactly one. A last case interrupts the thread during the first pause and checks that `run` returns quickly with the interrupt flag still set. The header comment also has to change, because its claim that nothing is retried stops being true.

@@ -2,8 +2,10 @@
  * Sends one statistics point to a server on whatever thread runs it. The constructor keeps a copy
  * of the point, so later changes to the caller's object do not affect the upload. run wraps the
  * point's JSON in a one-element array, encrypts that text with the key, posts the UTF-8 bytes over
- * a connection from ConnectionUtils, and logs the status and the first response line. Caught
- * failures are only logged, and nothing is retried.
+ * a connection from ConnectionUtils, and logs the status and the first response line. A point the
+ * server has not taken, because the request did not get out whole or was answered with 503, is
+ * sent again a few times with growing pauses. Every other caught failure is only logged, since a
+ * second copy of a point that did arrive could be counted twice.
  */
 package com.netease.eventstatis.net;
 
@@ -26,6 +28,11 @@
 
 public class UploadTask implements Runnable{
     private static final String USER_AGENT_HEADER = "X-User-Agent";
+    // Attempts per point, the first one included.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before the second attempt; it doubles before each later one. The pauses hold the
+    // thread that runs the task, so they are kept short.
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
     private String url;
     private StatisPointInfo pointInfo;
     private String encryptKey;
@@ -48,7 +55,6 @@
 
     @Override
     public void run() {
-        HttpURLConnection conn = null;
         // Both checks run before any connection is opened, so a blank key or a missing point sends
         // nothing.
         if (TextUtils.isEmpty(encryptKey)) {
@@ -60,6 +66,36 @@
             return;
         }
 
+
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1; !upload(); attempt++) {
+            if (attempt == MAX_ATTEMPTS) {
+                EventStatisUtils.log("upload given up after " + attempt + " attempts");
+                return;
+            }
+            EventStatisUtils.log("upload attempt " + attempt + " not taken,retry in " + delay + "ms");
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                // Whoever interrupts the thread wants it back now, so the point is dropped and the
+                // interrupt stays set for the thread's owner.
+                Thread.currentThread().interrupt();
+                EventStatisUtils.log("upload given up,interrupted while waiting to retry");
+                return;
+            }
+            delay *= 2;
+        }
+    }
+
+    /*
+     * Makes one attempt over a connection of its own. Returns true when the point is settled: the
+     * server answered it, may have counted it, or the failure would only repeat itself. Returns
+     * false when the server has not taken the point and it can safely be sent again.
+     */
+    private boolean upload() {
+        HttpURLConnection conn = null;
+        // Whether the server may have counted the point, which rules out sending it again.
+        boolean maybeTaken = false;
 
         try {
             org.json.JSONArray array = new org.json.JSONArray();
@@ -80,6 +116,13 @@
             bufferedout.write(contentBytes);
             bufferedout.flush();
             bufferedout.close();
+            // The whole request is out. If the answer gets lost from here on, nothing tells
+            // whether the point was counted. Set before asking for the status, which can throw.
+            maybeTaken = true;
+            if (conn.getResponseCode() == HttpURLConnection.HTTP_UNAVAILABLE) {
+                // The server turned the request away; getInputStream throws for it below.
+                maybeTaken = false;
+            }
 
             String statusLine = conn.getHeaderField(null);
             // Reading the response waits for the server. An error status makes getInputStream
@@ -96,6 +139,8 @@
         } catch (IOException e) {
             e.printStackTrace();
             EventStatisUtils.log("upload failed by IOException," + e.getMessage());
+            // Only a point that cannot have been counted yet gets another attempt.
+            return maybeTaken;
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
             EventStatisUtils.log("upload failed by " + e.getMessage());
@@ -112,6 +157,8 @@
                 conn.disconnect();
             }
         }
+        // Answered, or failed in a way that another attempt would only repeat.
+        return true;
 
     }
 }
